Any orders beyond the first 100 are silently lost when the SDK completes or reports missed orders. Both completing missed orders and reporting them join at most the first 100 entries of the list and drop the rest without any sign. A game that builds up a large backlog of unconfirmed orders therefore never confirms or reports part of it. It should also be possible to lower the per-request limit for hosts that want smaller batches. Every non-empty order number passed in should be sent. No single request may carry more than 100 orders.

Today `completeOrders` and `reportMissOrders` both go through `joinOrderIds`. That method takes `Math.min(transNos.size(), 100)` entries, skips empty ones, and joins the rest with a separator into one string. The comment next to it says at most 100 orders are handled. Whatever lies past index 99 is never looked at. Neither caller can tell that anything was cut, because they only get one string back, and they send it as a single command or a single report request.

So the limit belongs to one request, but it is applied to the whole operation. A list of 250 order numbers today produces one command carrying 100 ids, and the other 150 are gone. For reporting it is the same: one request with the first 100, and nothing about the rest. The caller that reports missed orders passes its whole list. It probably expects all of them to reach the server, and nothing in the method's signature says otherwise.

A second, quieter effect comes from counting entries rather than ids. If the first 100 entries contain empty strings, those entries still use up the budget. With 101 entries where one of the first 100 is empty, the joined string holds 99 ids. The 101st entry, which is valid, is dropped even though the request had room for it.

The fix is to keep the limit per request and send as many requests as needed. I replace `joinOrderIds` with a `splitOrderIds` method that walks the entire list, skips empty ids exactly as before, and uses the same separator call. It starts a new batch every time the current one reaches the limit, and returns a list of joined strings. An empty or null input gives an empty list. This takes the place of the old `TextUtils.isEmpty` check on the joined string: both callers return early when there are no batches, just as they returned early on an empty string.

Under the new method, the 250-id example gives three batches of 100, 100 and 50. `completeOrders` sends one `SendCompleteOrderCommand` per batch, and `reportMissOrders` issues one report request per batch. The 101-entry example with one empty entry now gives a single batch of exactly 100 ids instead of 99. For any list of 100 entries or fewer, the output is one string identical to what `joinOrderIds` produced. So every existing caller with a normal-sized list sees exactly the same command or request as before.

I considered simply raising the cap or removing it. The limit is most likely there because the server or the command channel does not accept arbitrarily long id lists, and it would be wrong to change what a single request may contain. Batching keeps every individual request within the same bound the server sees today. It changes only how many requests go out.

For the option, I add a public setter for the number of orders per request, plus a matching getter. A value of zero or less restores the default of 100. Values above 100 are clamped to 100, so a host can ask for smaller batches but can never make a request larger than what is sent today. The default stays 100, so nothing changes for code that never calls the setter. `splitOrderIds` reads the field once into a local before the loop. A concurrent change to the setting therefore cannot produce a batch that mixes two limits.

In `reportMissOrders`, the request parameters are built in a fixed order: device ids, package version, the fixed pair, package name, the IMEI on older platforms, product name, the order ids, the account id if present, and finally the status. These are encoded keys whose values I do not want to depend on. So I keep the exact put order rather than building the shared part once and adding the order ids afterwards. I move the original parameter-building lines, unchanged, into a private `buildMissOrderReportParams(orderIds, status)`. I move the `DataLoader.load` call with its listener and parser into a private `loadMissOrderReport(params)`. The public method then loops over the batches and calls one after the other.

This means the device and account lookups run once per batch. Batches beyond the first only occur with very large backlogs or a lowered per-request limit, so the extra lookups are not worth optimising. In return, each request is built exactly as a single request is built today.

The listener and parser stay as they were: they log and return an empty `DataResult`. Each batch gets its own instances, which avoids any question of whether `DataLoader` tolerates sharing a listener across concurrent loads. `queryMissOrders`, `handleMissOrderJson`, the cached order list and `containsAnyOrder` are not involved and stay as they are.

In `completeOrders`, I read the package name once before the loop and build a fresh command per batch. A command object could carry state once sent, so reusing one is not safe. The order of commands follows the order of the input list, so the first 100 ids are still the first ones sent, as today.

Edge cases. A null list or an empty list gives no batches and no command, as before. A list made only of empty strings also gives nothing, matching the old empty-string early return. A list of exactly 100 ids is one batch, because the batch closes when the count reaches the limit and nothing is left afterwards. With the limit set to 1, every id goes out in its own request with no separator. Calling the setter with a negative number or with 500 yields 100.

A test should cover several things. It should pin down that 250 ids produce three complete commands whose parameters hold 100, 100 and 50 ids, with the original order preserved. It should check that 100 ids produce exactly the same single string as before. It should check that empty entries no longer count toward a batch. And it should check that the setter's clamping holds at 0, at -1, at 40 (90 ids give batches of 40, 40 and 10) and at 101.

@@ -44,9 +44,29 @@
 
     private final List<String> cachedTransNos = new ArrayList<>(); // 缓存holding orders，用于快速比对
 
+    private static final int DEFAULT_MAX_ORDERS_PER_REQUEST = 100; // 单次请求最多携带100个订单
+
+    private int maxOrdersPerRequest = DEFAULT_MAX_ORDERS_PER_REQUEST;
+
     public MissOrderManager(Context context, MissOrderEventHandler eventHandler) {
         this.context = context;
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * 设置单次请求最多携带的订单数，超出部分会分批发送。
+     * 非正数恢复为默认值，大于默认值时按默认值处理。
+     */
+    public void setMaxOrdersPerRequest(int maxOrdersPerRequest) {
+        if (maxOrdersPerRequest <= 0) {
+            this.maxOrdersPerRequest = DEFAULT_MAX_ORDERS_PER_REQUEST;
+            return;
+        }
+        this.maxOrdersPerRequest = Math.min(maxOrdersPerRequest, DEFAULT_MAX_ORDERS_PER_REQUEST);
+    }
+
+    public int getMaxOrdersPerRequest() {
+        return maxOrdersPerRequest;
     }
 
     public boolean containsAnyOrder(List<String> transNos) {
@@ -65,13 +85,17 @@
     }
 
     public void completeOrders(List<String> transNos) {
-        String arg = joinOrderIds(transNos);
-        if (TextUtils.isEmpty(arg)) {
-            return;
-        }
-        SendCompleteOrderCommand cmd = new SendCompleteOrderCommand();
-        cmd.setParams(arg);
-        CommandClient.getInstance().sendCommandToServer(context.getPackageName(), cmd);
+        List<String> batches = splitOrderIds(transNos);
+        if (batches.isEmpty()) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        for (String arg : batches) {
+            // 每批订单单独发送一条命令
+            SendCompleteOrderCommand cmd = new SendCompleteOrderCommand();
+            cmd.setParams(arg);
+            CommandClient.getInstance().sendCommandToServer(packageName, cmd);
+        }
     }
 
     public void replaceCachedOrders(List<String> transNos) {
@@ -86,30 +110,51 @@
         }
     }
 
-    private String joinOrderIds(List<String> transNos) {
+    /**
+     * 将订单号按单次请求上限分批拼接，跳过空订单号，不丢弃超出上限的订单。
+     */
+    private List<String> splitOrderIds(List<String> transNos) {
+        List<String> batches = new ArrayList<>();
         if (transNos == null || transNos.isEmpty()) {
-            return null;
-        }
-        int count = Math.min(transNos.size(), 100); // 最多处理100个订单
+            return batches;
+        }
+        int limit = maxOrdersPerRequest;
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < count; i++) {
+        int countInBatch = 0;
+        for (int i = 0; i < transNos.size(); i++) {
             String transNo = transNos.get(i);
             if (TextUtils.isEmpty(transNo)) {
                 continue;
             }
-            if (buffer.length() > 0) {
+            if (countInBatch > 0) {
                 buffer.append(StringDecoder.decode(new byte[]{}, 150));
             }
             buffer.append(transNo);
-        }
-        return buffer.toString();
+            countInBatch++;
+            if (countInBatch >= limit) {
+                batches.add(buffer.toString());
+                buffer = new StringBuffer();
+                countInBatch = 0;
+            }
+        }
+        if (countInBatch > 0) {
+            batches.add(buffer.toString());
+        }
+        return batches;
     }
 
     public void reportMissOrders(List<String> transNos, String status) {
-        String orderIds = joinOrderIds(transNos);
-        if (TextUtils.isEmpty(orderIds)) {
-            return;
-        }
+        List<String> batches = splitOrderIds(transNos);
+        if (batches.isEmpty()) {
+            return;
+        }
+        for (String orderIds : batches) {
+            // 每批订单单独上报一次
+            loadMissOrderReport(buildMissOrderReportParams(orderIds, status));
+        }
+    }
+
+    private HashMap<String, String> buildMissOrderReportParams(String orderIds, String status) {
         HashMap<String, String> params = new HashMap<>();
         DeviceIdProvider.addDeviceIds(params, context);
         String packageVersion = Helpers.formatPackageVersion(context);
@@ -131,7 +176,10 @@
         }
 
         params.put(StringDecoder.decode(new byte[]{}, 152), status);
-
+        return params;
+    }
+
+    private void loadMissOrderReport(HashMap<String, String> params) {
         DataLoader.load(Constants.MISS_ORDER_REPORT_URL, params, new DataLoadListener() {
             @Override
             public void onDataLoadFailed(DataLoadError error) {
